Type-ahead search is only available for models. Screens that let the user search makes, versions or cities by typing have no substring query to call and must load the whole table. The one model search also misbehaves: a `%` or `_` typed by the user acts as a wildcard instead of matching itself. A null search value becomes the literal pattern `%null%` instead of listing the active models. Substring search should exist for makes, versions and cities as well as models. Typed text should match literally, and a null value should list all rows under the same active-row rule.

Today `fetchLikeModelData` is the only substring search in the class. It builds its selection as the caller's column followed by " like ? and isActive=1". It binds a single argument made by wrapping `whereValue` in percent signs. Makes, versions and cities have only the equality methods, so a search box over any of them cannot be served by this class. That is the gap I want to close, while keeping one consistent way of building like queries.

The existing model search has two flaws that come from how the pattern is made. First, "%" + whereValue + "%" passes the typed text straight into LIKE. Any `%` or `_` in it is a wildcard, not a character. For the input "50%" the pattern is "%50%%", which matches every model containing "50", not only those containing "50%". An underscore in "Alto_K10" matches any single character in that position. Second, the comment on that line already admits that a null `whereValue` turns into the pattern "%null%". That filters on the word "null" instead of giving an unfiltered list, which no caller can want.

The cause in both cases is that the pattern and the selection are assembled inline with no notion of "no value" and no escaping. If I copy those two lines into three new methods, I copy the flaws three times. So I want two private helpers that every like method uses. One builds the selection text and the other builds the bound arguments.

The selection helper takes the column, the value and a flag saying whether only active rows are wanted. When the value is non-null it emits the column, then " like ? escape '\'". When the flag is set it adds "isActive=1", joined by " and " if both parts are present. If neither part applies it returns null, so the resolver gets no selection at all and the provider returns every row. The argument helper returns null for a null value. Otherwise it escapes the value and wraps it in percent signs.

The escaping order matters. The escape character itself must be doubled first, then `%` and `_` are prefixed with it. Doing it the other way would double the backslashes just inserted before `%` and `_`, and the pattern would break. I keep the escape character in one private constant so the ESCAPE clause and the escaping code cannot drift apart. In Java the constant is "\\", a single backslash. In the SQL text it appears as '\', which SQLite reads as a one-character literal because it does not treat backslash specially inside string literals.

I keep the escape-based approach and do not instead reject or strip wildcard characters from the input. Stripping would silently change what the user typed. Rejecting would push the problem onto every screen. The ESCAPE clause is the standard way LIKE supports literal matching, and it needs no change to the provider, because the selection string and arguments pass through the resolver as they do now.

For the active-row rule I follow what the class already does for each table. `fetchMakeData`, `fetchModelData` and `fetchVersionData` all add an isActive test when they filter, and `fetchLikeModelData` always does. So the new make and version searches and the rewritten model search pass true. `fetchCityData` never mentions isActive, and the cities table probably has no such column. The city search therefore passes false, and a null value there produces a null selection and null arguments, the same as the unfiltered branch of `fetchCityData`.

With a null value, the make, model and version searches return all active rows rather than all rows. This differs on purpose from the equality methods, whose null branch drops the isActive test too. A search box that has not been typed into yet should show what the user can pick, not inactive entries. The equality methods keep their current behaviour, because existing callers may rely on that.

Each new method mirrors its equality counterpart in everything except the selection. The make search uses the same three-column projection and "make" ordering as `fetchMakeData` and queries `ALL_MAKE_URI`. The version search passes a null projection and "fuelType DESC", as `fetchVersionData` does, against `ALL_VERSION_URI`. The city search passes a null projection and no sort order against `CITY_URI`, leaving order to the provider as the existing city query does. The model search keeps its projection, its "model" ordering and `ALL_MODEL_URI`. Only its selection and argument lines change to use the helpers, and the comment about "%null%" goes away because it is no longer true.

Two worked examples show the difference for the model search. With column "model" and value "50%", the present code binds "%50%%" under "model like ? and isActive=1". The new code binds "%50\%%" under "model like ? escape '\' and isActive=1", which matches only names containing the three characters "50%". With a null value, the present code binds "%null%" and returns active models whose name contains "null", probably none. The new code uses the selection "isActive=1" with no arguments and returns every active model ordered by model.

Some edge cases need a decision. An empty string is not null, so it still produces the pattern "%%". That matches every row whose column is non-null, plus the isActive test where it applies. This is the same result the model search gives for an empty string today, so I leave it alone and do not fold empty into null. A value made only of escape characters, such as a single backslash, becomes "%\\%". That matches names containing one backslash, which is correct. Case sensitivity stays whatever LIKE gives on the provider's database; nothing here changes it.

The header comment at the top of the class says a null value drops the filter to return all rows. For the like methods that is now only half true, because active-only searches keep their isActive test. I extend that comment to describe substring matching, literal `%` and `_`, and the null rule. Each new method also gets a short doc comment saying what it returns for a null value.

The equality methods, `fetchBankData`, `getInstance` and the constructor are untouched. So the existing calls `fetchModelData("make_id", "1")`, `fetchVersionData("model_id", "11")` and `fetchCityData("city_id", "1")` still build and return exactly what they do now. `fetchLikeModelData` keeps its name and signature, so any screen already calling it still compiles. It only sees the corrected matching for wildcard characters and null.

Tests should fix the new behaviour against a seeded provider. They should check that a search for "50%" returns a model named with "50%" but not one named "500". They should check that an underscore matches only a literal underscore, and that a null value returns all active models and excludes inactive ones. For cities, a null value should return every city, and a fragment of a city name should find it. The make and version searches should keep the ordering of their equality counterparts, so for versions "Petrol" should come before "Diesel" as it does for `fetchVersionData`.

@@ -3,7 +3,9 @@
  * table by a URI that CustomContentProvider defines. One shared instance, created on the first
  * getInstance call, keeps that call's context and serves every query. Each filtered method builds
  * its selection from a column name the caller supplies plus a bound value, and a null value drops
- * the filter to return all rows. Callers own each returned cursor and must close it.
+ * the filter to return all rows. The like methods search for the value as a substring, matching
+ * any % or _ in it literally; a null value there drops only the text filter, so makes, models and
+ * versions are still limited to active rows. Callers own each returned cursor and must close it.
  */
 package genericdb;
 
@@ -16,6 +18,9 @@
 
 	private static DirectAccessDB instance;
 	private Context mContext;
+
+	// Escape character for like patterns, so that % and _ typed by the user match themselves.
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * Later calls return the existing instance and ignore the context they pass, so the context
@@ -61,6 +66,22 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns active makes whose whereColumn contains whereValue, ordered by make. A null
+	 * whereValue returns every active make.
+	 */
+	public Cursor fetchLikeMakeData(String whereColumn, String whereValue) {
+
+		String projection[] = new String[] { "_id", "make", "make_id" };
+
+		String sortOrder = "make";
+
+		String selection = buildLikeSelection(whereColumn, whereValue, true);
+		String[] selectionArgs = buildLikeArgs(whereValue);
+
+		return mContext.getContentResolver().query(CustomContentProvider.ALL_MAKE_URI, projection, selection, selectionArgs, sortOrder);
+	}
+
 	public Cursor fetchModelData(String whereColumn, String whereValue) {
 
 		Cursor cursor = null;
@@ -109,6 +130,20 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns every column of active versions whose whereColumn contains whereValue, ordered by
+	 * fuelType descending like fetchVersionData. A null whereValue returns every active version.
+	 */
+	public Cursor fetchLikeVersionData(String whereColumn, String whereValue) {
+
+		String sortOrder = "fuelType DESC";
+
+		String selection = buildLikeSelection(whereColumn, whereValue, true);
+		String[] selectionArgs = buildLikeArgs(whereValue);
+
+		return mContext.getContentResolver().query(CustomContentProvider.ALL_VERSION_URI, null, selection, selectionArgs, sortOrder);
+	}
+
 	public Cursor fetchCityData(String whereColumn, String whereValue) {
 
 		Cursor cursor = null;
@@ -130,19 +165,74 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns cities whose whereColumn contains whereValue. Cities carry no active filter here, as in
+	 * fetchCityData, so a null whereValue returns every city in provider order.
+	 */
+	public Cursor fetchLikeCityData(String whereColumn, String whereValue) {
+
+		String selection = buildLikeSelection(whereColumn, whereValue, false);
+		String[] selectionArgs = buildLikeArgs(whereValue);
+
+		return mContext.getContentResolver().query(CustomContentProvider.CITY_URI, null, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Returns active models whose whereColumn contains whereValue, ordered by model. A null
+	 * whereValue returns every active model.
+	 */
 	public Cursor fetchLikeModelData(String whereColumn, String whereValue) {
 
 		String projection[] = new String[] { "_id", "make", "make_id", "model", "model_id" };
 
 		String sortOrder = "model";
 
-		String selection = whereColumn + " like ? and isActive=1";
-
-		// A null whereValue becomes the pattern "%null%" through string concatenation rather than
-		// giving an unfiltered query.
-		String[] selectionArgs = new String[] { "%" + whereValue + "%" };
+		String selection = buildLikeSelection(whereColumn, whereValue, true);
+		String[] selectionArgs = buildLikeArgs(whereValue);
 
 		return mContext.getContentResolver().query(CustomContentProvider.ALL_MODEL_URI, projection, selection, selectionArgs, sortOrder);
+	}
+
+	/*
+	 * Builds the selection for a substring search on whereColumn. The text test is left out when
+	 * whereValue is null, and activeOnly adds the isActive test. Returns null when neither applies,
+	 * so the provider returns all rows.
+	 */
+	private String buildLikeSelection(String whereColumn, String whereValue, boolean activeOnly) {
+
+		StringBuilder selection = new StringBuilder();
+
+		if (whereValue != null) {
+
+			selection.append(whereColumn).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+
+		if (activeOnly) {
+
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("isActive=1");
+		}
+
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/*
+	 * Wraps whereValue in % wildcards after escaping the escape character, % and _, so the value is
+	 * matched as plain text. Returns null when there is no value to bind.
+	 */
+	private String[] buildLikeArgs(String whereValue) {
+
+		if (whereValue == null) {
+			return null;
+		}
+
+		String escaped = whereValue.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+
+		return new String[] { "%" + escaped + "%" };
 	}
 
 	/*
